When the Quartz scheduler cannot be obtained from the Spring context, the failure is hard to diagnose. If Context does not yet hold an ApplicationContext, or the `scheduler` bean is missing or of the wrong type, callers get a bare NullPointerException, a Spring lookup error or a ClassCastException. None of these says what went wrong. Both the class load and the per-call scheduler lookup should fail with a clear message that names the cause.

The scheduler is fetched from Spring in two places. The static block calls `appContext.getBean("scheduler")` right after reading `context.getApplicationContext()`, and `getScheduler()` does the same chain inline on every call. Neither checks anything. If Context has not been given its ApplicationContext yet, `appContext` is null. The static block then throws a NullPointerException, which the JVM wraps in an ExceptionInInitializerError. Every later use of the class, such as `pauseJob("customerExistedTrigger", null)` from the jobs, then gets a NoClassDefFoundError that says nothing about Spring. If the bean exists but is not a Quartz `Scheduler`, the cast throws a ClassCastException. If the bean is missing, Spring's own exception surfaces without saying that this class needed it.

I want one private lookup that both places share. It takes the ApplicationContext as a parameter, so the static block can pass its cached `appContext` and `getScheduler()` can pass a freshly read one. That keeps the existing difference between the two: one is cached, the other looks the bean up each time. For the lookup failure, the code already suggests another route: catch and `printStackTrace()`, as the trigger methods do. That would be wrong here. A static block that swallowed the error would leave `scheduler` null, and every later call would throw a NullPointerException instead. Failing loudly is the right behaviour. It just needs a useful exception.

The lookup throws an IllegalStateException in three cases, each message starting with the same phrase. The first is a null context, where the message says that Context holds no ApplicationContext yet. The second is a `BeansException` from `getBean`, which is wrapped with the cause kept, so Spring's detail is not lost. The third is a bean that is not an instance of `Scheduler`, where the message names the actual class, or null, and the expected type. The `instanceof` check also covers a null bean. Catching `BeansException` needs an import from `org.springframework.beans`, a library the file already depends on through `ApplicationContext`. That import is the only change outside the class body.

Take two examples. When Context is still empty at class load, today the cause is a NullPointerException with no message. With the shared lookup, the cause becomes an IllegalStateException reading "Cannot obtain Quartz scheduler: Context holds no ApplicationContext yet". When `scheduler` names, for instance, a plain `java.lang.String` bean, `getScheduler()` today throws ClassCastException. Afterwards it throws IllegalStateException saying the bean is `java.lang.String`, not `org.quartz.Scheduler`. A correctly configured context gives the same `Scheduler` as before through both paths.

The pause, resume, state and trigger methods are untouched. Their swallowed SchedulerExceptions and the 0 from `getTriggerState` stay as they are, so the header comment still holds. Its remark that class loading fails without the ApplicationContext stays true; it now fails with a clearer cause. A test should build an ApplicationContext without a `scheduler` bean and one with a wrongly typed bean, call `getScheduler()` against each, and assert an IllegalStateException whose message names the problem. The null-context case has to be checked through class initialisation. It probably needs a separate classloader, because the static block runs only once per classloader.

@@ -14,6 +14,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
 public class QuartzJobManager {
@@ -40,12 +41,36 @@
 
 		// Looks the bean up in the context on every call and does not use the cached scheduler
 		// field.
-		return (Scheduler) context.getApplicationContext().getBean("scheduler");
+		return lookupScheduler(context.getApplicationContext());
 	}
 
 	static {
 		appContext = context.getApplicationContext();
-		scheduler = (Scheduler) appContext.getBean("scheduler");
+		scheduler = lookupScheduler(appContext);
+	}
+
+	/**
+	 * Fetches the bean named scheduler and fails with a message naming the cause when the context
+	 * is missing, the bean cannot be retrieved, or the bean is not a Quartz Scheduler.
+	 */
+	private static Scheduler lookupScheduler(ApplicationContext applicationContext) {
+		if (applicationContext == null) {
+			throw new IllegalStateException(
+					"Cannot obtain Quartz scheduler: Context holds no ApplicationContext yet");
+		}
+		Object bean;
+		try {
+			bean = applicationContext.getBean("scheduler");
+		} catch (BeansException e) {
+			throw new IllegalStateException(
+					"Cannot obtain Quartz scheduler: bean 'scheduler' could not be retrieved", e);
+		}
+		if (!(bean instanceof Scheduler)) {
+			throw new IllegalStateException("Cannot obtain Quartz scheduler: bean 'scheduler' is "
+					+ (bean == null ? "null" : bean.getClass().getName()) + ", not "
+					+ Scheduler.class.getName());
+		}
+		return (Scheduler) bean;
 	}
 
 	/**
